Registering or updating a coprocessor today accepts any jar path and hands it straight to the table. A typo or a jar that was never uploaded is only found later, when the table tries to load the class. Callers can run the jar-existence check separately, but nothing ties it to the change itself. I would like register and update to optionally confirm that the jar exists in HDFS first. If it is missing, the table should be left alone and an error recorded. Existing calls must keep working exactly as they do now.

The class already has both halves of what I need, but they are not connected. `checkCoprocessorJarExist` builds an `HDFSOperation` and stores the result of `exists(pathName)` in `jarExist`. `registerCoprocessor` and `updateCoprocessor` pass their `path` argument straight to `hareTable.addCoprocessor` and `hareTable.updateCoprocessor` without looking at it. A caller who wants safety has to make two calls and compare the flag in between. The table then gets changed in a separate step with its own connection, and nothing stops a caller from skipping the first call.

The cost of a bad path is high. A table descriptor that names a jar which is not in HDFS is a broken coprocessor registration, and it only shows up when the table tries to load the class. The adapter could catch this at the moment the path is given, since it already knows how to ask HDFS whether the file is there.

Take a table that holds `a.A` at `/lib/a.jar`. Call `registerCoprocessor(bean, table, "/lib/missing.jar", "c.C")` when that jar does not exist. Today the duplicate loop finds no match, `flag` stays true, and `addCoprocessor("c.C", "/lib/missing.jar")` runs. No error is set, and the refreshed list shows both entries. With the new option switched on, `exists` returns false, so `jarExist` becomes false. A `FileNotFoundException` is thrown inside the try and recorded through `setErrorObj`, and `addCoprocessor` never runs. The `finally` block still calls `listCoprocessors`, so the list shows only `a.A`.

Existing calls must not change behaviour. Known callers use the four-argument register and update with paths such as `/lib/a.jar` and `/lib/a2.jar`, and those paths are probably not real files in every environment where the calls run. Turning the check on by default would turn working calls into errors. So the check is opt-in. I add register and update overloads that take a trailing `boolean verifyJar`. The existing four-argument signatures stay and delegate with `false`. The delegating versions return whatever the new ones return, so the returned `ErrorBean` and the refreshed list behave exactly as before for every current caller.

I considered two alternatives. One is an instance-level setting, a setter that turns verification on for all later calls. That adds hidden state to a class whose comment says only the coprocessor list and `jarExist` survive between calls, and I want to keep that promise narrow. The other is to have callers keep calling `checkCoprocessorJarExist` first. That is the gap I am closing, because it leaves the check and the change as two separate steps. A per-call parameter keeps the decision next to the path it applies to.

The check itself goes into one private helper, `requireCoprocessorJar(connectionBean, path)`, which both overloads call. It builds its own `HDFSOperation` from `getConnection(connectionBean)`, the same way `checkCoprocessorJarExist` does. That fits the header comment's rule that each operation builds a fresh client connection. It stores the `exists` result in `jarExist` and throws `FileNotFoundException` with the path in the message when the result is false. Throwing keeps error handling in the style the file already uses: everything inside the try ends up in `setErrorObj(e)`, and nothing needs a second error path. The new exception needs a `java.io.FileNotFoundException` import.

Writing `jarExist` from the helper is a deliberate choice. After a verified register or update, `isJarExist` tells the caller what the check found, which is more useful than a stale value from an earlier explicit check. It only happens when `verifyJar` is true, so callers who never pass it see `jarExist` behave exactly as now. If `exists` itself throws, the assignment never happens and `jarExist` keeps its previous value. That matches what the field comment already says about `checkCoprocessorJarExist`. I extend that comment and the one on `isJarExist` to mention the verifying calls.

In `registerCoprocessor`, the check happens only inside `if (flag)`, just before `addCoprocessor`. Suppose the caller registers `a.A` again with `/lib/other.jar` and verification on. Today that is skipped as a duplicate with no error and the old path kept, and it should stay that way. It would be odd for a call that changes nothing to fail because a path it will not use is missing. Checking after the duplicate loop also means a duplicate never costs an HDFS round trip. In that case `jarExist` is untouched, and I state that in the comment next to the duplicate skip.

In `updateCoprocessor`, there is no duplicate logic, so the check always runs before `hareTable.updateCoprocessor` when requested. The comment that says the new path "goes straight to HareTable" becomes false once verification exists. I reword it to say there is no duplicate check and the path goes to HareTable once the optional jar check has passed.

The header comment at the top of the file describes what the class does and what it keeps between calls. It needs a sentence saying register and update can optionally require the jar to exist in HDFS first, that a missing jar leaves the table unchanged with the error recorded, and that such a check also sets `jarExist`. The existing sentence about `finally` refreshing the list still holds, because a failed verification is just another failed change attempt.

The order of work inside the new register matters. The helper call sits inside the existing try, after the table has been listed. A failure to reach HDFS, whether from building the `HDFSOperation` or from `exists` throwing, is caught and recorded like any other failure. That differs from `checkCoprocessorJarExist`, where building the `HDFSOperation` happens outside the try and its failures propagate. I do not change that older method; its behaviour is documented and callers may rely on it. The new path is consistent with the register and update methods it lives in, and that seems right.

There are edge cases. A null `path` goes to `exists(null)`, and whatever that does, any exception is caught and recorded, with the table untouched. A path that exists but is not actually a jar passes. The check is about existence, just like `checkCoprocessorJarExist`, and I do not claim more in the comments. Case sensitivity and the duplicate rule in register are unchanged, including the existing behaviour that a null package name on a listed entry aborts registration before the jar check is ever reached.

A test should pin down several cases. The four-argument register and update still add and update with nonexistent paths and set no error, and `isJarExist` is not touched by them. A verified register with a missing jar records an error, leaves `getCoprocessors()` without the new class, and leaves `isJarExist()` false. A verified register with an existing jar adds the class and leaves `isJarExist()` true. A verified register of an already registered class with a missing jar sets no error and keeps the old path. A verified update with a missing jar records an error and keeps the old path in the refreshed list.

@@ -4,7 +4,9 @@
  * from the ConnectionBean it receives. Only the coprocessors list and the jarExist flag are kept
  * between calls. The register, update and remove methods end by calling listCoprocessors in a
  * finally block, so getCoprocessors reflects the table after every change attempt, including a
- * failed one.
+ * failed one. Register and update can optionally require the jar path to exist in HDFS first; a
+ * missing jar is recorded as an error, leaves the table unchanged, and such a check also sets the
+ * jarExist flag.
  */
 package com.welderio.adapter.hbase;
 
@@ -21,6 +23,7 @@
 import com.welderio.hbaseclient.core.HareTable;
 import com.welderio.hive.metastore.connection.HiveMetaConnectionBean;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
      */
     private List<CoprocessorAdapterBean> coprocessors;
     /**
-     * Set by checkCoprocessorJarExist; keeps its previous value when that check throws.
+     * Set by checkCoprocessorJarExist and by register or update calls that verify the jar; keeps
+     * its previous value when that check throws.
      */
     private boolean jarExist = false;
 
@@ -96,9 +100,21 @@
     /**
      * 
      * Register an HBase Coprocessor unless one with the same package name is already registered.
+     * The jar path is not checked; use the overload taking verifyJar to check it first.
      */
     public ErrorBean registerCoprocessor(ConnectionBean connectionBean,
             HTableBean hTableBean, String path, String packageName) {
+        return registerCoprocessor(connectionBean, hTableBean, path, packageName, false);
+    }
+
+    /**
+     * 
+     * Register an HBase Coprocessor unless one with the same package name is already registered.
+     * When verifyJar is true, the jar path must exist in HDFS before the coprocessor is added; a
+     * missing jar is recorded as an error and the table is left unchanged.
+     */
+    public ErrorBean registerCoprocessor(ConnectionBean connectionBean,
+            HTableBean hTableBean, String path, String packageName, boolean verifyJar) {
         // Cleared when any registered coprocessor has exactly the same package name, compared
         // case-sensitively. An entry whose package name is null throws here and aborts
         // registration.
@@ -115,8 +131,13 @@
                 }
             }
             // A duplicate is skipped with no error set and its path left unchanged; registering an
-            // already present class with a new jar path keeps the old path.
+            // already present class with a new jar path keeps the old path. The jar is verified
+            // only when the coprocessor would be added, so a duplicate never fails the check and
+            // leaves jarExist untouched.
             if (flag) {
+                if (verifyJar) {
+                    requireCoprocessorJar(connectionBean, path);
+                }
                 hareTable.addCoprocessor(packageName, path);
             }
         } catch (Exception e) {
@@ -151,15 +172,29 @@
 
      /**
       * 
-      * Update an HBase Coprocessor
+      * Update an HBase Coprocessor. The jar path is not checked; use the overload taking
+      * verifyJar to check it first.
       */
     public ErrorBean updateCoprocessor(ConnectionBean connectionBean,
             HTableBean hTableBean, String path, String packageName) {
-        try {
-            Connection connection = getConnection(connectionBean);
-            HareTable hareTable = new HareTable(connection, hTableBean.getName());
-             // Unlike registerCoprocessor, this runs no duplicate check; the new path goes
-             // straight to HareTable.
+        return updateCoprocessor(connectionBean, hTableBean, path, packageName, false);
+    }
+
+     /**
+      * 
+      * Update an HBase Coprocessor. When verifyJar is true, the jar path must exist in HDFS
+      * before the update; a missing jar is recorded as an error and the table is left unchanged.
+      */
+    public ErrorBean updateCoprocessor(ConnectionBean connectionBean,
+            HTableBean hTableBean, String path, String packageName, boolean verifyJar) {
+        try {
+            Connection connection = getConnection(connectionBean);
+            HareTable hareTable = new HareTable(connection, hTableBean.getName());
+             // Unlike registerCoprocessor, this runs no duplicate check; the new path goes to
+             // HareTable once the optional jar check has passed.
+             if (verifyJar) {
+                 requireCoprocessorJar(connectionBean, path);
+             }
              hareTable.updateCoprocessor(packageName, path);
         } catch (Exception e) {
             this.setErrorObj(e);
@@ -186,6 +221,20 @@
         Connection connection = ObjectTransform.getHBaseClientCoreConnection(connectionBean);
         return connection;
     }
+
+    /**
+     * Checks that the coprocessor jar exists in HDFS, storing the answer in jarExist, and throws
+     * when it does not so the calling operation records the error and skips the table change.
+     */
+    private void requireCoprocessorJar(ConnectionBean connectionBean, String path)
+            throws Exception {
+        // Uses its own connection, like every other operation here.
+        HDFSOperation hDFSOperation = new HDFSOperation(getConnection(connectionBean));
+        jarExist = hDFSOperation.exists(path);
+        if (!jarExist) {
+            throw new FileNotFoundException("Coprocessor jar not found: " + path);
+        }
+    }
     
     /**
      * Builds Hive metastore connection data from the same bean.
@@ -200,7 +249,8 @@
      * Obtain whether Coprocessor jar file exists.
      */
     public boolean isJarExist() {
-        // Meaningful only after checkCoprocessorJarExist; false until then.
+        // Meaningful only after checkCoprocessorJarExist or a register or update call that
+        // verified the jar; false until then.
         return jarExist;
     }
 
